Booking submission checks one reading of the booking state but writes its outcome onto whatever the state has become by then. If a fresh quote arrives during the checks, it is wiped and reported as unavailable. The pickup time that is checked can differ from the one that is sent, and two overlapping calls can both start a booking. A submission should send exactly the details that passed the checks, only while those details are still current, and should never start while another is in progress. If the state changes midway, the new state should be judged instead.

The submission branch takes a snapshot of `uiState` into `value` and uses it for the checks and for the request fields. Each write, however, runs in its own retry loop, which reads `uiState.value` again and copies that newer state. The decision therefore rests on one state and its result lands on another. The loops do protect concurrent edits to fields they do not touch, but they never ask whether the decision still holds for the state they are about to change.

The quote failure shows the harm most clearly. Suppose the snapshot holds an unusable quote, and a new one with id "q2" reaches the state before the write. The present loop reads the state containing "q2", copies it with `quote = null` and `quoteBinding = null`, and sets `PRICE_UNAVAILABLE`. The passenger loses a quote that this call never examined. The compare-and-set succeeds because it compares against the state it has just read, so it gives no protection here.

The pickup time has a related problem. `validatePickupTime` receives `uiState.value.scheduledEpochMs`, a second read of the state, while the request is filled from `value`. If the snapshot holds 5000 and the passenger moves the pickup to 9000 before that line runs, the check judges 9000 and the request still carries 5000. A time that was never checked can be sent, and a valid snapshot can equally be rejected because of a time it does not contain.

The third gap concerns the `isSubmitting` flag. It is tested once on the snapshot, and the loop that later sets it to true does not look at it again. Two overlapping calls can both see false, both pass the checks and both write true. The second write succeeds even though the flag is already set, and both calls go on to `xd.e0_2.x` with their own `SuspendTask`. The callback probably runs on the main thread most of the time, which makes this unlikely, but the compare-and-set loops show that the code already expects concurrent writers.

All three problems have the same cause, so I want one rule that covers them: a pass reads the state once, decides from that reading, and publishes its outcome only if the state is still the same. If the state has changed, the decision is void and the checks run again on the new state. This turns `compareAndSet` from a way to force a write through into the test of whether the decision is still valid.

In practice the `if (!value.isSubmitting)` block becomes a loop that takes `value` and `stops` at the top of every pass. A flagged submission breaks out at once, as the old condition did by skipping the block. Every failure branch then makes a single `compareAndSet(value, value.copy(...))` and breaks if it succeeds. If it is refused, control falls through to the end of the loop body and a new pass starts, so the failure branches need no retry code of their own.

The successful path has to be stricter, because it starts work that cannot be repeated harmlessly. I store the result of the compare-and-set in `claimed` and use `continue` when it is false, so the hand-off is reached only by the call that actually moved the state from `value` to submitting. A `break` directly after the hand-off ends the call. Without that `break`, another pass would begin, and if the task had already finished and cleared the flag, that pass could submit a second time.

With these rules the quote example ends differently. The write that would clear the quote is refused, because the state now holds "q2" and no longer equals `value`. The next pass reads "q2" and judges it by the same conditions. If it is usable, the booking goes ahead, and if it is not, `PRICE_UNAVAILABLE` is written for a quote that really was examined. In the pickup example, the first pass checks 5000. If that time passes, the claim is refused because the state holds 9000, and the next pass checks 9000 and sends 9000.

A smaller repair would be to add a test of `current.isSubmitting` inside the claiming loop and to pass `value.scheduledEpochMs` to the pickup check. That prevents the double start and makes the checked time match the sent one. It still lets an outdated failure erase a new quote, and it still sends a snapshot that the passenger has since edited. Comparing only the fields that go into the request is another option, but that list would have to follow every change to the request, whereas comparing the whole state cannot fall out of step.

The price of whole-state comparison is that a change to an unrelated field also causes another pass. I accept that, because a pass only repeats checks and builds a request object, and nothing is started before the claim succeeds. The loop can continue only while some other writer changes the state between each read and its matching write, and the old loops had the same theoretical exposure over a shorter window. `compareAndSet` probably compares by equality, so a change that is undone before the write would not force a needless pass, and the decision would still be correct.

Writing an error that is already present does not cause a loop either. If the state already holds `CONTACT_REQUIRED` and the contact check fails again, `value.copy(error = BookingError.CONTACT_REQUIRED)` replaces a state that still matches `value`, so the write is accepted and the call ends. When nothing else touches the state, each failure gives the same result as before in a single pass: the route and pickup checks store their mapped errors, and the missing quote still clears the quote and its binding and stamps `quoteCheckedAtEpochMs`.

The second test of `scheduleIssue` can go as well. It existed because the failure branch finished its loop and then ran on into the next statement. The two conditions are exact opposites, so an `else` expresses them at the same nesting depth. A refused pickup error then skips the contact and quote checks and reaches the end of the pass, which is the behaviour I want.

Several comments would become false and have to follow the code. The description of the snapshot must say that the outcome is tied to it, the note about the pickup check must stop referring to the current state, and the explanation of the check order must mention that a refused write starts another pass. The comment on missing endpoints should say that the pass fails, not that the call ends. The constructors and the type of the callback are unaffected, so the ride screen can keep building and holding its instance as it does now.

Tests should change the state at a controlled moment, for example from the clock, which is read during the checks. One should replace an unusable quote midway and verify that the new quote survives and is judged. Another should change the pickup time and verify that the submitted time is the one last validated. A third should set `isSubmitting` during the checks and verify that no task starts and no error is written. A last one should confirm that an undisturbed call starts exactly one task and that each failing check still stores its own error.

@@ -143,37 +143,30 @@
                         // quoteCheckedAtEpochMs each read their own time.
                         val clock = { viewModel.clock() }
                         val uiState = viewModel.uiState
-                        // This one snapshot feeds the checks and the request fields below, while
-                        // every write goes through compareAndSet on uiState.
-                        val value = uiState.value
-                        val stops = value.routeLines
-                        // While a submission is flagged, a further call does nothing; the flag is
-                        // set to true just before the task is handed off below.
-                        if (!value.isSubmitting) {
+                        // Each pass works on one snapshot: the checks read it, the request is
+                        // filled from it, and the outcome is written only if uiState still holds
+                        // it. If the state has changed meanwhile, the next pass judges the new one.
+                        while (true) {
+                            val value = uiState.value
+                            val stops = value.routeLines
+                            // While a submission is flagged, a further call does nothing. This also
+                            // ends a call when another one sets the flag during an earlier pass.
+                            if (value.isSubmitting) break
                             // The checks run in a fixed order: route, pickup time, contact, quote,
-                            // endpoints. The first failure writes its error and ends the call.
+                            // endpoints. The first failure writes its error and ends the call, or
+                            // starts another pass when the write is refused.
                             val stopIssue = RouteValidator.validateRoute(stops)
                             if (stopIssue != null) {
-                                // Retry until the compare-and-set of the new state succeeds.
-                                while (true) {
-                                    val current = uiState.value
-                                    // Each retry copies the latest state, so only error changes
-                                    // and concurrent edits to other fields survive.
-                                    if (uiState.compareAndSet(current, current.copy(error = BookingUtils.toRouteError(stopIssue)))) break
-                                }
+                                // A refused write means the checked route may be outdated, so
+                                // control falls through to the next pass.
+                                if (uiState.compareAndSet(value, value.copy(error = BookingUtils.toRouteError(stopIssue)))) break
                             } else {
-                                // Checks the scheduled pickup from the current state against the
-                                // clock value through the view model's cache.
-                                val scheduleIssue = viewModel.getCache().validatePickupTime(uiState.value.scheduledEpochMs, clock())
+                                // Checks the scheduled pickup from the snapshot, the same value the
+                                // request carries, through the view model's cache.
+                                val scheduleIssue = viewModel.getCache().validatePickupTime(value.scheduledEpochMs, clock())
                                 if (scheduleIssue != null) {
-                                    while (true) {
-                                        val current = uiState.value
-                                        if (uiState.compareAndSet(current, current.copy(error = BookingUtils.toPickupError(scheduleIssue)))) break
-                                    }
-                                }
-                                // Tests the result again, so the contact and quote checks run only
-                                // when the pickup time passed.
-                                if (scheduleIssue == null) {
+                                    if (uiState.compareAndSet(value, value.copy(error = BookingUtils.toPickupError(scheduleIssue)))) break
+                                } else {
                                     if (validateBookingInput(
                                             value.passengerName,
                                             value.passengerPhone,
@@ -182,10 +175,7 @@
                                             value.isForFriend
                                         ) != null
                                     ) {
-                                        while (true) {
-                                            val current = uiState.value
-                                            if (uiState.compareAndSet(current, current.copy(error = BookingError.CONTACT_REQUIRED))) break
-                                        }
+                                        if (uiState.compareAndSet(value, value.copy(error = BookingError.CONTACT_REQUIRED))) break
                                     } else {
                                         // A quote is only usable for the current route and tier and before it expires.
                                         var quote = value.quote
@@ -200,25 +190,23 @@
                                             quote = null
                                         }
                                         if (quote == null) {
-                                            while (true) {
-                                                val current = uiState.value
-                                                // Clears the stale quote and its binding and stamps
-                                                // the check time along with the error.
-                                                if (uiState.compareAndSet(
-                                                        current,
-                                                        current.copy(
-                                                            quote = null,
-                                                            quoteBinding = null,
-                                                            quoteCheckedAtEpochMs = clock(),
-                                                            error = BookingError.PRICE_UNAVAILABLE
-                                                        )
+                                            // Clears the stale quote and its binding and stamps the
+                                            // check time along with the error. A quote that arrived
+                                            // after the snapshot makes the write fail and is kept.
+                                            if (uiState.compareAndSet(
+                                                    value,
+                                                    value.copy(
+                                                        quote = null,
+                                                        quoteBinding = null,
+                                                        quoteCheckedAtEpochMs = clock(),
+                                                        error = BookingError.PRICE_UNAVAILABLE
                                                     )
-                                                ) break
-                                            }
+                                                )
+                                            ) break
                                         } else {
                                             // Pickup is the first route line whatever it holds,
                                             // while destination is the last line RouteValidator
-                                            // accepts; if either is missing, the call ends with
+                                            // accepts; if either is missing, the pass fails with
                                             // ROUTE_REQUIRED.
                                             val pickup = stops.firstOrNull()
                                             val destination = RouteValidator.lastValidPoint(stops)
@@ -248,23 +236,21 @@
                                                     value.selectedPayment.id,
                                                     value.notes
                                                 )
-                                                while (true) {
-                                                    val current = uiState.value
-                                                    // Marks the state as submitting and clears the
-                                                    // previous trip id and both error fields before the
-                                                    // task starts, so none of them carries over from an
-                                                    // earlier attempt.
-                                                    if (uiState.compareAndSet(
-                                                            current,
-                                                            current.copy(
-                                                                isSubmitting = true,
-                                                                createdTripId = null,
-                                                                error = null,
-                                                                submissionErrorMessage = null
-                                                            )
-                                                        )
-                                                    ) break
-                                                }
+                                                // Marks the state as submitting and clears the
+                                                // previous trip id and both error fields before the
+                                                // task starts, so none of them carries over from an
+                                                // earlier attempt. Only the call whose write succeeds
+                                                // may start the task.
+                                                val claimed = uiState.compareAndSet(
+                                                    value,
+                                                    value.copy(
+                                                        isSubmitting = true,
+                                                        createdTripId = null,
+                                                        error = null,
+                                                        submissionErrorMessage = null
+                                                    )
+                                                )
+                                                if (!claimed) continue
                                                 // Hands viewModel.viewModelScope and a SuspendTask
                                                 // holding the view model, the request, the snapshot
                                                 // and onBookingCreated to xd.e0_2.x.
@@ -274,11 +260,11 @@
                                                     app.task.SuspendTask(viewModel, request, value, onBookingCreated, 14) as Function2<*, *, *>,
                                                     3
                                                 )
+                                                // Another pass could submit again once the task
+                                                // clears the flag, so the call ends here.
+                                                break
                                             } else {
-                                                while (true) {
-                                                    val current = uiState.value
-                                                    if (uiState.compareAndSet(current, current.copy(error = BookingError.ROUTE_REQUIRED))) break
-                                                }
+                                                if (uiState.compareAndSet(value, value.copy(error = BookingError.ROUTE_REQUIRED))) break
                                             }
                                         }
                                     }
